A search hit carries an icon package name and an icon resource id, and neither is any use without the other. Today a hit can be built with just one of them, such as a package name with resource id 0, and whoever reads it gets half an icon reference that cannot be resolved. A hit should hold both values or neither. If the package name is null or empty, or the resource id is 0, it should report an empty name and 0. Clearing either one through the mask should therefore clear both. Complete references must stay exactly as passed.

The two icon values on a hit are really one thing. A resource id is a number that only means something inside the package that owns it, and a package name without an id points at no particular drawable. The class treats them as two unrelated fields: the full constructor copies iconPackageName and iconResourceId straight from its parameters, with no look at whether they belong together.

The masked constructor makes the split explicit. Its own description says that bit 64 replaces the name with an empty string, that bit 128 replaces the id with 0, and that mask 64 clears only the package name. So the documented result of mask 64 is an id with no owner, and the result of mask 128 is an owner with no id. Neither is something a reader can turn into an icon.

This matters beyond odd masks. One caller passes a fixed package name, a resource id held in a variable, and mask 1536. That mask is 1024 plus 512, so it has neither the 64 bit nor the 128 bit, and both values go through untouched. If that id is ever 0, which is probably what it holds when an entry has no icon of its own, the hit ends up with a package name and no drawable. The code that later consumes a hit reads both fields off it separately, so it receives the mismatch as it stands.

There is already a clear way to say "no icon reference": an empty name together with 0. Another caller passes exactly that pair with mask 192, so consumers have to cope with it today. I want every incomplete pair to end up in that one form, so that I introduce no third state and no new marker value for anyone to learn.

The full constructor is the right place for the rule. The masked constructor hands over to it through this(...), so whatever the mask leaves behind passes through the same assignments. Putting the rule there covers a half pair passed directly and a half pair produced by a single mask bit, and no later construction path inside the class can forget it. The fields are final, so once the constructor has settled the pair it cannot drift apart.

I considered changing only the mask handling, so that either bit clears both values. That leaves the more likely case alone, where the mask is 1536 and the id itself is 0. I also considered asking consumers to check both fields before using them, but then each reader has to know the rule, and the hit would still compare and print as though it had some icon information. Rejecting a half pair with an exception is worse again: a search hit without a resolvable icon is still a good hit, and losing it over decoration would be a poor trade.

Take a hit built through the full constructor with package name "com.example.app" and resource id 0. Under the present lines it stores "com.example.app" and 0. Under the new lines the check fails on the id, so it stores an empty string and 0. With "com.example.app" and 2131230720, the present lines store both, and the new lines store the same two values, because both halves are there.

Now take the masked constructor with "com.example.app", 2131230720 and mask 64. Today the name becomes empty and the id stays 2131230720. With the new rule the full constructor receives that empty name, treats the reference as incomplete and stores 0 for the id as well. Mask 128 mirrors this: the id arrives as 0 and the name is dropped along with it. Mask 192 already gives an empty name and 0, and still does.

A null package name needs a decision too. It names no package, so I count it as missing and store an empty string. That has a side effect worth stating: the hash calculation calls hashCode on iconPackageName without a null check, so a hit with a null name cannot be hashed today, and it can be once the name is always a real string. The comment there says that every reference field other than icon and the scores must be non-null, which stays true only with a word about this field, so I am adjusting it.

I keep the test for a missing half deliberately narrow. The name counts as missing when it is null or has length zero, and the id when it is exactly 0, which the platform never assigns to a resource. I do not trim whitespace, reject negative numbers or ask the package manager whether the drawable exists. Large ids can be negative as a Java int, and a lookup would need a Context that this class has no business holding.

The Icon object in the separate icon field stays out of this. It is drawable data supplied by the caller, and it can be perfectly usable when there is no package and id to pass along. So a hit whose reference is cleared still keeps whatever Icon it is given, and I do not try to rebuild a missing reference from it: that would be guessing at something the caller did not say.

Equality follows without any work on it, since equals and hashCode go through the fields as stored. Two hits that are alike except for a useless leftover, say one with the name "com.example.app" and 0 and the other with an empty name and 0, currently differ in their package name. After this they hold the same pair, so that leftover no longer tells them apart. The descriptions of the class, the two fields and both constructors have to state the rule as well, because the present wording promises that every argument is stored unchanged.

A test should pin the stored pair for a complete reference, a name with id 0, an empty name with a nonzero id, and a null name with a nonzero id, all through the full constructor. For the masked one it should cover 0, 64, 128, 192 and 1536 with a complete reference: 0 and 1536 keep it, and the other three give an empty name and 0. I would add mask 1536 with id 0, since that is the case most likely to occur in practice, and check that the icon field still holds the instance passed in. What still has to be checked is that no consumer uses the package name alone for something other than finding the icon; such a use is unlikely given the field's name, but it would see an empty string where it now sees a package.

@@ -1,8 +1,10 @@
 /*
  * Holds one AskPixel search hit: display text, a data key, icon data, a launch Intent, the query
- * string and two optional scores, and always reports the ASK_PIXEL category. The full constructor
- * stores its arguments as given, while the masked one can clear the icon package name and resource
- * id and always leaves both scores null. equals and hashCode go through the same eleven fields in
+ * string and two optional scores, and always reports the ASK_PIXEL category. The icon package name
+ * and resource id form one icon reference, which a hit holds whole or not at all: when either half
+ * is missing, both constructors leave an empty name and 0. The full constructor stores its other
+ * arguments as given, while the masked one can also clear the icon reference and always leaves
+ * both scores null. equals and hashCode go through the same eleven fields in
  * the same order, so category, which is fixed, plays no part in either. toString lists the same
  * eleven fields.
  */
@@ -18,7 +20,16 @@
     public final String dataKey;
     public final Icon icon;
     public final Intent intent;
+    /**
+     * Package that owns iconResourceId, or an empty string when the hit has no icon reference. It
+     * is never null, and it is empty exactly when iconResourceId is 0, so a reader may test either
+     * field to learn whether there is a reference to resolve.
+     */
     public final String iconPackageName;
+    /**
+     * Resource id of the icon inside iconPackageName, or 0 when the hit has no icon reference. The
+     * icon field is independent of this pair and may be set even when there is no reference.
+     */
     public final int iconResourceId;
     public final String rawQueryString;
     /**
@@ -31,7 +42,13 @@
 
 
     /**
-     * Stores every argument unchanged; category is set here and never taken from the caller.
+     * Stores every argument unchanged, except that an incomplete icon reference is dropped;
+     * category is set here and never taken from the caller.
+     *
+     * <p>The reference is incomplete when iconPackageName is null or empty, or when iconResourceId
+     * is 0. The hit then holds an empty package name and 0, whatever the other half was. For
+     * example, a package name passed with resource id 0 is stored as an empty string and 0, while
+     * a package name passed with a nonzero id is stored as given.
      */
     public AskPixelResult(String title, String summary, String breadcrumb, String dataKey, Icon icon, Intent intent, String iconPackageName, int iconResourceId, String rawQueryString, Double documentScore, Double relevanceScore) {
         this.title = title;
@@ -40,17 +57,26 @@
         this.dataKey = dataKey;
         this.icon = icon;
         this.intent = intent;
-        this.iconPackageName = iconPackageName;
-        this.iconResourceId = iconResourceId;
+        if (isCompleteIconReference(iconPackageName, iconResourceId)) {
+            this.iconPackageName = iconPackageName;
+            this.iconResourceId = iconResourceId;
+        } else {
+            // One half cannot be resolved without the other, so neither is kept.
+            this.iconPackageName = "";
+            this.iconResourceId = 0;
+        }
         this.rawQueryString = rawQueryString;
         this.documentScore = documentScore;
         this.relevanceScore = relevanceScore;
         this.category = CorpusType.ASK_PIXEL;
     }
     /**
-     * Bit 64 of mask replaces iconPackageName with an empty string and bit 128 replaces
-     * iconResourceId with 0; other bits are ignored. For example, mask 192 clears both, mask 64
-     * clears only the package name, and mask 0 keeps both arguments.
+     * Bit 64 of mask leaves out iconPackageName and bit 128 leaves out iconResourceId; other bits
+     * are ignored. Because the full constructor drops an incomplete icon reference, leaving out
+     * either half clears both: masks 64, 128 and 192 all give an empty package name and 0.
+     *
+     * <p>A mask with neither bit, such as 0, passes both arguments on. They are then kept if they
+     * form a complete reference, and cleared together if one of them is missing.
      */
     public AskPixelResult(String title, String summary, String breadcrumb, String dataKey, Icon icon, Intent intent, String iconPackageName, int iconResourceId, String rawQueryString, int mask) {
         this(
@@ -67,6 +93,20 @@
     @Override
     public CorpusType getCategory() {
         return this.category;
+    }
+
+    /**
+     * Tells whether the two values together can point at an icon resource. A null or empty package
+     * name names no package, and 0 is never a valid resource id. Any other id is accepted,
+     * including a negative one, since large ids do not fit in a positive int.
+     *
+     * <p>This only checks that both halves are present; it does not look the resource up.
+     */
+    private static boolean isCompleteIconReference(String packageName, int resourceId) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        return resourceId != 0;
     }
 
     public boolean equals(Object otherObject) {
@@ -114,7 +154,8 @@
 
     public int hashCode() {
         // Standard multiply-by-31 chain over the fields in equals order; int overflow simply
-        // wraps. Only icon, documentScore and relevanceScore are null-checked, so the other
+        // wraps. Only icon, documentScore and relevanceScore are null-checked. iconPackageName is
+        // never null, since the constructor stores an empty string for a missing name; the other
         // reference fields must be non-null to hash.
         int hashCode = ((((((this.title.hashCode() * 31) + this.summary.hashCode()) * 31) + this.breadcrumb.hashCode()) * 31) + this.dataKey.hashCode()) * 31;
         Icon icon = this.icon;
